A cube definition can describe its geometry and explicit per-face UV rectangles, but it has no way to say that a cube's texture should be mirrored. Model formats commonly mark individual cubes as mirrored so that one texture region can serve both sides of a symmetric model. Today that information has nowhere to live, and every consumer would have to work out the flip on its own. The definition should carry an optional mirror setting and be able to give out face UVs with the flip already applied. Existing cubes and existing constructor calls must behave exactly as they do now.

Right now `CustomCubeDefinition` stores origin, size, pivot, rotation, an inflate amount and a map of explicit face UVs. The constructor replaces a null origin or size with `Float3.ZERO` and turns the face map into either `Collections.emptyMap()` or an unmodifiable `EnumMap` copy. Nothing in the class expresses mirroring, even though mirroring is a per-cube property in the formats this kind of model usually comes from. The gap sits in this class's own job, which is to describe one cube completely.

The parser builds cubes with the six-argument constructor, and the baker reads `origin()`, `size()`, `pivot()`, `rotation()`, `inflate()` and the face UVs. Those calls have to keep compiling and keep returning what they return today. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a trailing `boolean mirror`, passing false. Every cube built the old way is unmirrored, and that is the only behaviour that exists today.

I want to decide where the flip happens. One option is to store the face UVs already flipped when `mirror` is true. That would quietly change what `faceUvs()` returns for a mirrored cube. It would also lose the rectangles exactly as authored, which is what a debugger or a re-serialiser would want. The other option keeps the stored map as given and offers resolved views that apply the flip on demand. I take the second. `faceUvs()` keeps its current meaning and returns the raw, declaration-ordered, unmodifiable map. Two new methods, `faceUv(Face)` and `resolvedFaceUvs()`, hand out the rectangles as they should be sampled. I also add a plain `mirror()` accessor so a baker can act on the flag in other ways, for example in the fallback box layout it builds for faces that have no explicit UV.

The flip itself belongs on `FaceUv`, because it is a property of a rectangle and not of the cube. I give the record a `mirrored()` method that returns `new FaceUv(u + w, v, -w, h)`. It keeps the same region but starts at its right edge and has a negative width. Per-face UV sizes in these formats can already be negative to mean a flipped read. The parser probably passes such values straight through in the `new FaceUv(uv.x(), uv.y(), w, h)` it builds, so a baker that interpolates from u to u plus w probably copes with this form already. The other way to flip would be to swap corner order at vertex time. That would push the concept out of the value type and into every consumer, which is the duplication I want to avoid.

Here is an example. Take a face stored as `FaceUv(16, 0, 8, 8)`. Today `faceUvs().get(Face.EAST)` gives `(16, 0, 8, 8)` and that is all. With the new code and `mirror` false, both `faceUvs()` and `faceUv(Face.EAST)` give `(16, 0, 8, 8)`. With `mirror` true, `faceUvs()` still gives `(16, 0, 8, 8)`, while `faceUv(Face.EAST)` gives `(24, 0, -8, 8)`. Applying `mirrored()` again to that gives `(16, 0, 8, 8)` once more. The second step computes u as 24 plus -8 and width as 8. For the whole-pixel values models use, the round trip is exact. With arbitrary floats it is only exact up to rounding, so I word the comment on `mirrored()` carefully.

For `faceUv(Face)` I look the face up in the stored map and return the value unchanged when it is null or when the cube is not mirrored. Otherwise I return its mirrored form. A null face needs no special guard. Both `Collections.emptyMap()` and an `EnumMap` return null for a null key on `get`, so the method simply returns null, the same as for a face with no explicit UV. I write the contract in the Javadoc: a null result means the caller should fall back, which is what the baker's fallback UVs are for.

`resolvedFaceUvs()` returns the stored map itself when the cube is not mirrored or has no explicit faces. That keeps the common path allocation-free, and it means the method is the same map as `faceUvs()` in that case, which I state in its comment. For a mirrored cube it builds a fresh `EnumMap<>(Face.class)`, fills it in iteration order, which is Face declaration order, and wraps it in `Collections.unmodifiableMap`. This matches the guarantees of the stored map. There is one edge case. The caller's map may have contained a null value, because `EnumMap` accepts null values and the constructor copies them along. So I carry nulls through as null instead of calling `mirrored()` on them.

The constructor body needs one new assignment, `this.mirror = mirror;`, placed next to the other plain assignments. The field joins the other finals, so the class stays immutable. The new constructor gets a short Javadoc that explains the stored rectangles are not altered, since that is the one point a reader could reasonably get wrong. The file header comment describes what the class holds, so I extend it to mention the mirror mark. Otherwise it would become incomplete rather than false, and it is cheap to keep honest.

I do not touch the `Face` enum or `fromId`. Mirroring in this form does not rename or reorder faces, and the names and the case-insensitive lookup stay as they are. Whether a mirrored cube should also swap which geometry side the east and west rectangles land on is a question for the baker, which owns vertex placement. It has the `mirror()` flag to decide with. I keep this class to describing the data and to the one flip that is purely about rectangles.

What else has to change lives elsewhere and is left for later. The parser will probably need to read a mirror field from cube JSON and call the seven-argument constructor. The baker will probably need to switch from `faceUvs()` to `resolvedFaceUvs()` or `faceUv(Face)`, and to consult `mirror()` for its fallback layout. Neither is needed for this class to compile or for any current caller to keep its behaviour. The six-argument constructor still exists and every existing accessor returns the same values as before.

Tests should pin down several things. The six-argument constructor yields `mirror()` false, and `resolvedFaceUvs()` is the same instance as `faceUvs()`. For a mirrored cube, `faceUvs()` still returns the raw rectangles. Also for a mirrored cube, `faceUv(Face.EAST)` on `(16, 0, 8, 8)` yields `(24, 0, -8, 8)`. `resolvedFaceUvs()` keeps Face declaration order and cannot be modified. A face with no explicit UV and a null face both resolve to null. `FaceUv(16, 0, 8, 8).mirrored().mirrored()` equals the original, which the record's generated equality makes easy to assert. Finally, a mirrored cube built with a null or empty map returns an empty resolved map.

@@ -1,7 +1,8 @@
 /*
  * Holds one cube's geometry and its optional per-face UV rectangles as an immutable value. The
  * constructor fills a null origin or size with Float3.ZERO and always stores an unmodifiable face
- * map, while Face turns a name into a constant without regard to case.
+ * map, while Face turns a name into a constant without regard to case. A cube may be marked as
+ * mirrored, which flips every face UV it resolves from left to right.
  */
 package com.ralrilio.client.custommodel;
 
@@ -21,15 +22,27 @@
     private final Float3 rotation;
     private final float inflate;
     private final Map<Face, FaceUv> faceUvs;
+    private final boolean mirror;
 
     public CustomCubeDefinition(Float3 origin, Float3 size, Float3 pivot,
             Float3 rotation, float inflate, Map<Face, FaceUv> faceUvs) {
+        this(origin, size, pivot, rotation, inflate, faceUvs, false);
+    }
+
+    /**
+     * Creates a cube whose face UVs are read right to left when {@code mirror} is true. The stored
+     * rectangles stay as given; only {@link #faceUv(Face)} and {@link #resolvedFaceUvs()} apply the
+     * flip.
+     */
+    public CustomCubeDefinition(Float3 origin, Float3 size, Float3 pivot,
+            Float3 rotation, float inflate, Map<Face, FaceUv> faceUvs, boolean mirror) {
         this.origin = origin != null ? origin : Float3.ZERO;
         this.size = size != null ? size : Float3.ZERO;
         // Pivot and rotation are stored as given, so either may be null and callers must check.
         this.pivot = pivot;
         this.rotation = rotation;
         this.inflate = inflate;
+        this.mirror = mirror;
         // The empty check must come first, because the EnumMap copy constructor throws on an empty
         // source that is not an EnumMap.
         if (faceUvs == null || faceUvs.isEmpty()) {
@@ -63,6 +76,38 @@
 
     public Map<Face, FaceUv> faceUvs() {
         return faceUvs;
+    }
+
+    public boolean mirror() {
+        return mirror;
+    }
+
+    /**
+     * Returns the UV rectangle for one face as it should be sampled, flipped when the cube is
+     * mirrored, or null if the face has no explicit UV.
+     */
+    public FaceUv faceUv(Face face) {
+        FaceUv uv = faceUvs.get(face);
+        if (uv == null || !mirror) {
+            return uv;
+        }
+        return uv.mirrored();
+    }
+
+    /**
+     * Returns every explicit face UV with the mirror flag applied, in Face declaration order. When
+     * the cube is not mirrored this is the same map as {@link #faceUvs()}.
+     */
+    public Map<Face, FaceUv> resolvedFaceUvs() {
+        if (!mirror || faceUvs.isEmpty()) {
+            return faceUvs;
+        }
+        Map<Face, FaceUv> resolved = new EnumMap<>(Face.class);
+        for (Map.Entry<Face, FaceUv> entry : faceUvs.entrySet()) {
+            FaceUv uv = entry.getValue();
+            resolved.put(entry.getKey(), uv != null ? uv.mirrored() : null);
+        }
+        return Collections.unmodifiableMap(resolved);
     }
 
     /**
@@ -105,5 +150,12 @@
 
     public record FaceUv(float u, float v, float w, float h) {
 
+        /**
+         * Returns the same rectangle read from its right edge to its left, so the width turns
+         * negative. For whole-pixel values, mirroring twice gives back the original rectangle.
+         */
+        public FaceUv mirrored() {
+            return new FaceUv(u + w, v, -w, h);
+        }
     }
 }
